The TypeScript keywords `never` and `unknown` are recognised as built-in types only when the source is TypeScript. In a JavaScript file, a JSDoc comment that uses either word gets no built-in type, so it is treated like any unresolved name, although such comments commonly use both. Names read from JSDoc in non-TypeScript sources should give the same built-in types, even if a project declares its own type with that name. Outside comments both words must stay ordinary names there, and `int`, `Integer`, `uint`, `object` and everything in TypeScript sources must behave as today.

The last part of getSpecialType splits on the dialect. When source.isTypeScript() is false, the method fills a local primitiveType from three comparisons, int, Integer and uint, and returns it whether or not anything matched. The switch that knows never, unknown and object sits after that branch, so no source outside TypeScript ever reaches it. The comment above the branch says as much.

That is right for code, because JavaScript itself has no type called never or unknown. It is wrong for documentation. JSDoc is the place where a JavaScript file states its types, and people write TypeScript's vocabulary there: a function that always throws returns never, and a parsed payload is unknown. The method already receives isFromJSDoc and uses it a few lines earlier, but the dialect branch ignores it.

Take the name never with a JavaScript source and isFromJSDoc true. Today none of the three comparisons match, primitiveType stays null, and null is returned. With the new lines the numeric lookup still gives null, then the JSDoc flag sends the raw text to the keyword lookup, which returns a TypeScriptNeverJSTypeImpl built from that source. For unknown the same path ends in JSUnknownType.TS_INSTANCE instead of null.

Now take never with the same source but isFromJSDoc false. Today that is null, and it stays null, because the keyword lookup is only consulted when the flag is true. This matters for callers: JSNamedTypeFactory passes a flag saying whether the text came from JSDoc, while TypeScriptIndexedAccessJSTypeImpl always passes false. The second one therefore sees no difference at all, and the first sees one only for comment text.

The smallest alternative is to turn the condition into one that also lets JSDoc text through to the TypeScript switch. I do not want that, because it skips the int, Integer and uint comparisons for JSDoc in JavaScript, and those names work in comments today. The branch has to keep its numeric names first and only then look further, so the two groups need to be consulted in sequence rather than chosen between.

Another option is to copy the two keyword cases into the non-TypeScript branch. That leaves two lists of keywords that can drift apart, plus a second copy of the remark about the shared unknown instance. I prefer one private lookup for the keywords, used from both sides, and a matching one for the numeric names. The dialect part of getSpecialType then reads as a decision about which groups apply.

The keyword object deserves separate thought, since it sits in the same switch. In JSDoc the unified spelling probably turns object into Object, which is then matched among the wrapper names well before the dialect split. Giving it the TypeScript type in JavaScript comments would be a different decision about what authors mean by that word, and nothing here calls for it. So object stays out of the shared lookup and is tested only for TypeScript sources, on the unified text as now.

There is a choice between the raw and the unified spelling for the new path. The unified text goes through JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded, whose job is capitalised forms. never and unknown have no such form, so matching the raw text is the safer reading and does not depend on what that helper does with words it does not know. It also means Never and Unknown are not accepted. For TypeScript sources I keep passing the unified text, so nothing shifts there.

The numeric names need care because the present code assigns in order and the last match wins. int and Integer compare the raw text, uint compares the unified text and comes last, so a uint match overrides the others. In the extracted lookup I test uint first and return, then switch on the raw text. That keeps the same winner for every pair of spellings. Integer still gives JSIntType with false, and int gives it with true.

One consequence is visible to users. If a JavaScript project declares its own type named unknown or never and refers to it from JSDoc, the null result today probably leads to an ordinary named type that can resolve to that declaration. Afterwards the built-in type wins. I think this is correct, since both words are reserved as type names in TypeScript, and it is the meaning a reader expects, but it should be stated openly rather than discovered.

The unknown result is a shared instance, so it carries no source, and its name says it is the TypeScript one. In a JavaScript comment that means the returned type does not remember where it was written. I see no source-keeping way to build it in these lines, and TypeScript sources already live with the same limit, so I reuse it and keep the remark beside the return. The never type does receive the JavaScript source.

Two neighbours are worth checking. JSDocCommentImpl tests whether a parsed type is a JSTypeImpl or a JSSpecialNamedTypeImpl, and the shared unknown instance may be neither, so that path probably treats it as it does in a TypeScript file. Also, JSPrimitiveType mixes isTypeScript() into its hash. If the never type derives from it, a never from a JavaScript comment and one from a TypeScript file will probably hash apart, just as string does across the two.

Several comments have to follow the behaviour. The file header speaks only of names that depend on the dialect, which is now too vague, because JSDoc origin matters too. The method's own description says nothing about keywords and does not explain its parameters, and the meaning of isFromJSDoc is now central to the outcome. The note on unification should say that the raw text is still used later. The old remark that the branch always returns stays true, but its conclusion that never and unknown are recognised only for TypeScript sources becomes false and goes.

A test should pin down a small table. With a JavaScript source and JSDoc text, never gives TypeScriptNeverJSTypeImpl and unknown gives JSUnknownType.TS_INSTANCE; with the flag off, both give null. In the same source int, Integer and uint give the types they give now, with and without the flag. With a TypeScript source, never, unknown and object are unchanged and int is still null. A capitalised Never in a JavaScript comment stays unrecognised, which documents that the match is exact.

@@ -2,9 +2,11 @@
  * Turns a type name into a built-in JavaScript or TypeScript type object, and gives these special
  * named types their class lookup, assignability, hashing and qualified name. getSpecialType tries
  * lowercase primitive names first, then a JSDoc-unified spelling for wrapper and object names,
- * then names that depend on the dialect, and returns null when nothing matches. The instance
- * methods resolve a class from the resolved type text in the current scope, and mix the scope id
- * into the hash so that equal names in different scopes hash apart.
+ * then names that depend on the dialect: int, Integer and uint outside TypeScript, never, unknown
+ * and object in TypeScript, and never and unknown in the JSDoc of other sources as well. It returns
+ * null when nothing matches. The instance methods resolve a class from the resolved type text in
+ * the current scope, and mix the scope id into the hash so that equal names in different scopes
+ * hash apart.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -52,6 +54,17 @@
    * Lowercase primitive names are matched on the raw text before any JSDoc unification, and get
    * the true flag; the capitalized wrapper names below get false, so "string" and "String" produce
    * different JSStringType instances.
+   * <p>
+   * The TypeScript keywords never and unknown are recognised in TypeScript sources, and in any
+   * other source when the text comes from JSDoc. Written in the code of such a source they stay
+   * ordinary names and give null, like every name that is not special.
+   *
+   * @param typeString       the type name as written
+   * @param source           where the name comes from; decides between the TypeScript names and the
+   *                         numeric names used elsewhere
+   * @param staticOrInstance passed on to the types that keep a context
+   * @param isFromJSDoc      whether the name was read from a JSDoc comment
+   * @return the built-in type, or null when the name has to be resolved in some other way
    */
   @Nullable
   static JSType getSpecialType(String typeString,
@@ -72,7 +85,8 @@
     }
 
     // Only JSDoc text goes through capitalization; type text from other sources is matched exactly
-    // as written.
+    // as written. The raw text is still used further down for names that have no capitalized form,
+    // such as the TypeScript keywords in the JSDoc of other sources.
     final String typeStringUnified = isFromJSDoc ? JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(typeString) : typeString;
 
     switch (typeStringUnified) {
@@ -109,26 +123,21 @@
       return new JSPrimitiveFunctionType(source, staticOrInstance);
     }
 
-    // Outside TypeScript this branch always returns, so never, unknown and object below are
-    // recognised only for TypeScript sources. int and Integer are matched on the raw text and uint
-    // on the unified text; for example "Integer" gives JSIntType(false) and any other name gives
-    // null.
+    // Outside TypeScript this branch always returns. The numeric names are tried first; a name they
+    // leave unmatched is looked up among the TypeScript keywords only if it comes from JSDoc,
+    // because in the code of such a source never and unknown are ordinary names.
     if (!source.isTypeScript()) {
-      JSType primitiveType = null;
-      if ("int".equals(typeString)) primitiveType = new JSIntType(true, source, staticOrInstance);
-      if ("Integer".equals(typeString)) primitiveType = new JSIntType(false, source, staticOrInstance);
-      if ("uint".equals(typeStringUnified)) primitiveType = new JSUintType(source, staticOrInstance);
-      return primitiveType;
-    }
-
-    switch (typeStringUnified) {
-      case "never":
-        return new TypeScriptNeverJSTypeImpl(source);
-      case "unknown":
-        // Returns a shared singleton, so the given source is not kept, unlike the other cases.
-        return JSUnknownType.TS_INSTANCE;
-      case "object":
-        return new TypeScriptObjectJSTypeImpl(source, staticOrInstance);
+      final JSType numericType = getNonTypeScriptNumericType(typeString, typeStringUnified, source, staticOrInstance);
+      if (numericType != null) return numericType;
+      return isFromJSDoc ? getTypeScriptKeywordType(typeString, source) : null;
+    }
+
+    final JSType keywordType = getTypeScriptKeywordType(typeStringUnified, source);
+    if (keywordType != null) return keywordType;
+
+    // The dedicated object type is reserved for TypeScript sources, in JSDoc as well as in code.
+    if ("object".equals(typeStringUnified)) {
+      return new TypeScriptObjectJSTypeImpl(source, staticOrInstance);
     }
     return null;
   }
@@ -210,4 +219,42 @@
     // than the text as written.
     return JSQualifiedNameImpl.fromQualifiedName(getTypeText(TypeTextFormat.RESOLVED));
   }
+
+  /**
+   * Matches the numeric names that are special only outside TypeScript. int and Integer are matched
+   * on the raw text and uint on the unified text; for example "Integer" gives JSIntType(false) and
+   * any other name gives null.
+   */
+  @Nullable
+  private static JSType getNonTypeScriptNumericType(String typeString,
+                                                    String typeStringUnified,
+                                                    final JSTypeSource source,
+                                                    JSTypeContext staticOrInstance) {
+    // The unified spelling takes precedence over the raw one.
+    if ("uint".equals(typeStringUnified)) return new JSUintType(source, staticOrInstance);
+
+    switch (typeString) {
+      case "int":
+        return new JSIntType(true, source, staticOrInstance);
+      case "Integer":
+        return new JSIntType(false, source, staticOrInstance);
+    }
+    return null;
+  }
+
+  /**
+   * Matches the TypeScript keywords that keep their meaning in the JSDoc of other sources. object is
+   * not among them, since only TypeScript sources give it a type of its own.
+   */
+  @Nullable
+  private static JSType getTypeScriptKeywordType(String typeName, final JSTypeSource source) {
+    switch (typeName) {
+      case "never":
+        return new TypeScriptNeverJSTypeImpl(source);
+      case "unknown":
+        // Returns a shared singleton, so the given source is not kept, unlike for never.
+        return JSUnknownType.TS_INSTANCE;
+    }
+    return null;
+  }
 }
